The poll option list always has one option checked. The adapter cannot show a poll before the user has picked anything: passing an index such as -1 makes every row fail while it is drawn. Moving the check is also awkward. The only way today is to build a whole new adapter with a different index.

The adapter should support an explicit "nothing selected" state, which callers pass as `PollOptionAdapter.NO_SELECTION`. It should let callers read and change the checked option on an existing adapter, and redraw its rows when the selection changes. Existing callers that pass a valid index must behave exactly as before.

At present the adapter keeps `selectedIndex` as a plain int that is fixed in the constructor. In `getView` it reads `options.get(selectedIndex)` for every row so it can compare that option's id with the row's id. Because of this, the index must always be a valid position. The field comment says so directly. A value of -1 throws from `options.get` as soon as the list draws its first row. So the adapter cannot represent an unanswered poll, and a screen has to pre-check some option even when the user has not chosen one.

The second gap is that there is no way to move the check. The activity that uses this adapter builds one with index 0, and on a click it builds a fresh one with the clicked position. That works, but it throws away the adapter and re-inflates every row only to move one checkmark. Nothing outside the adapter can ask which option is checked either, unless it tracks the index itself.

I want a named constant, `NO_SELECTION` with value -1, as the one accepted "nothing checked" value. In `getView` the existing id comparison gets one guard in front of it: when `selectedIndex` is `NO_SELECTION`, no row is checked and `options.get` is never called with -1. When the index is valid, the condition reduces to the same id comparison as today, so every current caller sees identical rows.

I also want three small accessors. `getSelectedIndex` returns the raw index. `getSelectedOption` returns the checked `PollOption`, or null for `NO_SELECTION`. `setSelectedIndex` changes the index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then redraws through the normal path, and the existing adapter is reused instead of a new one being built. I keep the constructor signature unchanged, so both existing construction sites still compile and behave the same. Passing `NO_SELECTION` to the constructor simply works, because the constructor never validated anything.

There is an alternative the code itself suggests: give up on ids and compare `position == selectedIndex`. That would sidestep the lookup altogether. But the comment in `getView` states on purpose that rows are matched by option id and not by position. Changing that would alter which rows appear checked when two options share an id, which is not what this feature is about. So I leave the id comparison untouched and only guard it.

For the setter I validate the argument before storing it. Today a bad index only fails later, deep inside `getView`, where the stack trace points at the drawing code rather than at whoever set the index. In the setter I accept `NO_SELECTION` or any value from 0 up to but not including `options.size()`. Anything else throws `IndexOutOfBoundsException` with the index and the size in the message. The field is only assigned after the check, so a rejected call leaves the current selection and the drawn rows as they were. I do not add the same check to the constructor. The activity builds adapters with positions it got from the list, and adding the check there would introduce a new exception path that the task does not ask for.

Some edge cases need thought. With an empty options list, only `NO_SELECTION` passes the setter, which is right because there is nothing to check. `getSelectedOption` on an adapter constructed with an out-of-range index other than -1 still throws from `options.get`, the same way `getView` does today. The field comment keeps saying that such values must be valid. Since the options list is shared with the caller, it could shrink after a valid index was set. That case was already unguarded and stays as it is. I update the header comment, the field comment and the comment above the check so that they mention the no-selection state and the ability to move the selection.

Here is a concrete example with three options whose ids are "4", "7" and "9". Constructed with `selectedIndex` 0, the first row is checked today and is still checked after the change. Constructed with -1, today the first `getView` call throws on `options.get(-1)`. Afterwards all three radio buttons are drawn unchecked, and `getSelectedOption()` returns null. Calling `setSelectedIndex(2)` on that adapter stores 2 and notifies the list, and the redraw checks only the row with id "9". Calling `setSelectedIndex(3)` throws with "Invalid option index: 3, size: 3", and the selection stays as it was.

A test should pin down the following. A valid constructor index still checks the same row as before. `NO_SELECTION` draws every row unchecked and makes `getSelectedOption` return null. `setSelectedIndex` with a valid index updates `getSelectedIndex`, `getSelectedOption` and the checked row. A registered `DataSetObserver` is notified once per successful set. Out-of-range values such as -2 and `size()` throw and leave the previous index in place.

@@ -1,7 +1,9 @@
 /*
  * Shows poll options in a ListView, each row holding the option text and a radio button. The row
- * whose option id matches that of the option at selectedIndex is checked. Each getView call
- * inflates a new row and a new holder and does not reuse convertView.
+ * whose option id matches that of the option at selectedIndex is checked, or no row is checked
+ * when selectedIndex is NO_SELECTION. The selection can be moved on an existing adapter, which
+ * then redraws its rows. Each getView call inflates a new row and a new holder and does not reuse
+ * convertView.
  */
 package com.elvavan.scrossapp.adapter;
 
@@ -21,11 +23,16 @@
 
 public class PollOptionAdapter extends BaseAdapter {
 
+	/**
+	 * Value of selectedIndex meaning that no option is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<PollOption> options;
 	private Context context;
 	/**
-	 * Index into options of the option shown as checked. It must be a valid index whenever getView
-	 * runs, or options.get throws.
+	 * Index into options of the option shown as checked, or NO_SELECTION when no option is checked.
+	 * Any other value must be a valid index whenever getView runs, or options.get throws.
 	 */
 	private int selectedIndex;
 	
@@ -33,6 +40,36 @@
 		this.context = context;
 		this.options = options;
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the index of the checked option, or NO_SELECTION when no option is checked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the checked option, or null when no option is checked.
+	 */
+	public PollOption getSelectedOption() {
+		if (selectedIndex == NO_SELECTION) {
+			return null;
+		}
+		return options.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the check to the option at selectedIndex, or clears it with NO_SELECTION, and redraws
+	 * the rows. Any other index outside options throws IndexOutOfBoundsException and leaves the
+	 * current selection unchanged.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= options.size())) {
+			throw new IndexOutOfBoundsException("Invalid option index: " + selectedIndex + ", size: " + options.size());
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,8 +109,8 @@
 		holder.optionText.setText(""+options.get(position).getOption());
 		
 		// A row is checked by comparing its option's id with the id of the option at
-		// selectedIndex, not by comparing positions.
-		if(options.get(position).getId()==options.get(selectedIndex).getId()){
+		// selectedIndex, not by comparing positions. With NO_SELECTION no row is checked.
+		if(selectedIndex!=NO_SELECTION && options.get(position).getId()==options.get(selectedIndex).getId()){
 		 holder.optionRadio.setChecked(true);
 		}else{
 			holder.optionRadio.setChecked(false);
